The attach overload of inflate accepts attachToParent = true with a null parent. It inflates the whole layout first and then fails with a bare NullPointerException inside addView. The message says nothing about the bad arguments.

bind has a related gap. A root that is not a FrameLayout fails with the runtime's generic cast error, which does not say which binding rejected it. Both kinds of misuse should fail early, with messages that name item_home_special and the mistake.

Today the three-argument inflate always inflates R.layout.item_home_special with attach forced to false. It then calls parent.addView(root) whenever attachToParent is true. The existing comment says attaching "requires a non-null parent", but nothing enforces it. A call like inflate(inflater, null, true) inflates the full view tree and only then throws a NullPointerException from parent.addView. That trace points at the binding's internals, not at the caller's argument mistake, and the inflation work is wasted. I want to reject that combination before inflating, with an IllegalArgumentException whose message says what to pass instead. IllegalArgumentException fits because the arguments contradict each other; the code is not missing a value it dereferences on purpose. The comment above the inflate call then has to say that the check guarantees a non-null parent at addView.

The second weakness is in bind. The root is cast straight to FrameLayout before any lookup. If someone binds a view inflated from the wrong layout, for example a LinearLayout, the cast throws a ClassCastException carrying only the runtime's default cast text. That text names two framework classes, not which binding or layout expected them. I keep the exception type, since the comment documents ClassCastException and callers may rely on it. I also keep its position ahead of the missing-view checks. The change is an explicit instanceof check that throws ClassCastException with "Root view of item_home_special must be a FrameLayout but is " followed by the actual class name. The comment there has to say that the check, rather than the cast, now comes before the lookups.

A null root is deliberately left out of the new check: the condition starts with rootView != null. Today a null cast succeeds and the failure happens later, and this change is not meant to alter that path or become a general null guard. Because of that condition, getClass() is only called on a non-null view. The cast to FrameLayout stays after the check, so cslSpecial1 and the value passed to the constructor are unchanged for valid roots.

Two examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("Cannot attach item_home_special to a null parent; pass attachToParent = false") without inflating. bind(aLinearLayout) currently throws the default ClassCastException from the cast. Afterwards it throws ClassCastException("Root view of item_home_special must be a FrameLayout but is android.widget.LinearLayout"). The adapter calls inflate(inflater, parent, false) and then reads cslSpecial and ivSpecial. It hits neither new branch and behaves exactly as before.

A test should pin down five things. The null-parent, attach-true case throws IllegalArgumentException without calling the inflater. Null parent with attach false still inflates normally. A non-FrameLayout root yields a ClassCastException naming the actual class. A FrameLayout root missing iv_special still reports the missing-ID message for iv_special. A valid root still returns a binding whose cslSpecial equals getRoot().

@@ -35,8 +35,16 @@
 
   public static ItemHomeSpecialBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject that combination before inflating, so the
+    // caller gets a clear message instead of a NullPointerException from addView after the work
+    // of inflation is already done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_home_special to a null parent; pass attachToParent = false");
+    }
     // The parent supplies layout parameters while attach stays false. Actual attachment is the
-    // addView below, taken only when attachToParent is true, and that requires a non-null parent.
+    // addView below, taken only when attachToParent is true, and the check above guarantees a
+    // non-null parent there.
     View root = inflater.inflate(R.layout.item_home_special, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,8 +69,12 @@
     int id;
     missingId: {
       // The root itself becomes cslSpecial through a cast and is never looked up by id. Because
-      // this cast precedes the lookups, a root that is not a FrameLayout throws ClassCastException
-      // before any missing-view check.
+      // this check precedes the lookups, a root that is not a FrameLayout throws
+      // ClassCastException before any missing-view check, and the message names the actual class.
+      if (rootView != null && !(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_home_special must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout cslSpecial1 = (FrameLayout) rootView;
 
       // id is set before each lookup so the shared error path after the block can report which one
